When the list of report reasons fails to load, the report screen is stuck. The list stays empty, and the send button keeps asking the user to pick a reason that can never appear. The only way out is to leave the screen and open it again, which is confusing on a flaky connection.

Pressing send while the reasons are missing should fetch them again, so the user can recover from a failed load in place. It should not start a second request if one is already in flight. Everything else about reporting stays as it is.

Today `onInit` builds the screen and starts a single `AsyncTask` that calls `app.getModel().informReasons()`. Any exception becomes a null result. In `onPostExecute` a null list shows the `error_network_disable` toast and leaves `reasonList` without an adapter. A non-null list is wrapped in a single-choice `ArrayAdapter`, as long as the activity is not finishing.

The send button reads `reasonList.getCheckedItemPosition()`. With no adapter nothing can be checked, so the position is `ListView.INVALID_POSITION` and the user gets `inform_no_reason`. The code comments state this outright: before loading finishes, and after a failed load, pressing send just asks for a reason again. Nothing ever asks the server a second time, so one failed request leaves the screen in a state the user cannot get out of.

The fix I want is small and stays on this screen's own job. The fetch moves out of `onInit` into a method of its own, `loadReasons`, which `onInit` calls once as before. A boolean field `loadingReasons` is set when a request starts and cleared in `onPostExecute`, whether the request succeeded or failed. The send button's click handler then checks `reasonList.getAdapter()` first. If it is null and no request is running, the previous attempt failed, so it calls `loadReasons()` again. In both cases it shows the same `inform_no_reason` toast as today and returns without sending. Once an adapter exists, the existing checked-position logic runs unchanged.

I considered a few other places to hang the retry. The code suggests the header title, which `onInit` already looks up, or a dedicated empty view for the list. Both would need new layout or string resources. This screen can only use what it already references, and the send button is already the place the user presses when they want to move on. Tying the retry to that press also keeps a failing network from being retried in a loop without the user doing anything. An automatic retry on failure would need a backoff policy and would keep hitting the server even if the user has given up.

The `loadingReasons` flag matters for a user who presses send several times while the first request is still running. Without it, every press would start another `informReasons` call. Each would race to call `setAdapter`, and the last one to finish would replace a list the user may already have checked a row in. With the flag, presses during a running load behave exactly as they do today: the toast and nothing else. All the AsyncTask callbacks run on the main thread, as does the click handler, so a plain field is enough and needs no synchronisation.

I am using the adapter being null as the "not loaded" signal rather than a second boolean, because `setAdapter` is the only thing that marks a successful load here. If the server answers with an empty list, an adapter with no rows is set and no further retries happen. Pressing send then still hits `INVALID_POSITION` and asks for a reason. That is the same as today and is arguably the server's concern rather than a transport failure. One more case: the activity finishing between request and response. The existing `isFinishing()` check still skips `setAdapter`, and clearing `loadingReasons` there is harmless.

Two comments become false and need mending. The one in the click handler that says the no-reason branch is also reached before loading finishes is no longer true, so it moves into the new branch and explains the retry. The one in `onPostExecute` that says pressing send keeps asking for a reason now has to say that pressing send fetches the reasons again. The header comment at the top of the file describes the send button's role too, so it gains a clause about refetching.

Here is an example. The first `informReasons()` call throws because the device is offline. Currently the result is null, the network error toast appears, and every later press of send shows `inform_no_reason` forever. With the change, the same failure leaves `loadingReasons` false and the adapter null. The next press of send starts a second fetch and shows `inform_no_reason`. If that fetch returns two reasons, the list fills with two single-choice rows. The user checks one, presses send again, and `send` is called with that row's text, as it is today.

Second example: the first request is still running and the user presses send three times. Today that gives three `inform_no_reason` toasts and no extra requests. After the change it is the same, because `loadingReasons` is true and `loadReasons` is not called. The outcome for this case does not change at all.

`send` and what it posts are untouched: the id extra, the type extra defaulting to 2, and the call to `infoComment` with the reason text. The callers keep opening the screen with `InformActivity.start`, a comment id and type 2, and that signature does not move. No setting or request format changes. The only new network traffic is an `informReasons` call that the user triggers by pressing send while no reasons are loaded and no load is running.

A test should pin down four things. A failed first load followed by a press of send issues exactly one more `informReasons` call. A press while a load is in flight issues none. After a successful load, a press with nothing checked shows `inform_no_reason` without fetching. After a successful load, a press with a checked row calls `infoComment` with that row's string.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report an item. The id and type come in through start's intent extras, onInit
  * builds the screen and loads the reasons in the background, and the send button posts the chosen
- * reason. Both requests run as AsyncTasks and turn any exception into a null result, which shows
- * the network error toast.
+ * reason, or fetches the reasons again if they never arrived. Both requests run as AsyncTasks and
+ * turn any exception into a null result, which shows the network error toast.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -30,6 +30,8 @@
 	static final String EXTRA_TYPE = "inform_type";
 
 	ListView reasonList;
+	// True while a reasons request is in flight, so the send button does not start another one.
+	boolean loadingReasons;
 
 	public static void start(Context context, String id, int type) {
 		context.startActivity(new Intent(context, InformActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TYPE, type));
@@ -49,14 +51,30 @@
 		findViewById(R.id.btn_inform_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reasonList.getAdapter() == null) {
+					// The reasons have not arrived yet. Unless a request is still running, the
+					// last one failed, so fetch them again; either way nothing can be sent yet.
+					if (!loadingReasons)
+						loadReasons();
+					showToast(R.string.inform_no_reason);
+					return;
+				}
 				int pos = reasonList.getCheckedItemPosition();
-				// Also reached before the reasons have loaded, since no row can be checked yet.
 				if (pos == ListView.INVALID_POSITION)
 					showToast(R.string.inform_no_reason);
 				else
 					send((String) reasonList.getItemAtPosition(pos));
 			}
 		});
+		loadReasons();
+	}
+
+	/**
+	 * Fetches the reasons in the background. A failed fetch leaves the list empty and can be
+	 * started again from the send button until one succeeds.
+	 */
+	void loadReasons() {
+		loadingReasons = true;
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... params) {
@@ -69,7 +87,8 @@
 
 			@Override
 			protected void onPostExecute(List<String> reasons) {
-				// On failure the list stays empty, so pressing send keeps asking for a reason.
+				loadingReasons = false;
+				// On failure the list stays empty, so pressing send fetches the reasons again.
 				if (reasons == null)
 					showToast(R.string.error_network_disable);
 				else if (!isFinishing())
